Tapping a pro or con only offers to remove it, so a typo or a point filed on the wrong side can only be fixed by deleting it and typing it again. Please let people correct an existing point from the dialog they get when tapping it. They should start from the current wording, be able to change the text, and be able to switch the point between pro and con. The corrected point should keep its place in the decision's list. Adding and removing points should work as they do now.

When a point is tapped, the dialog driven by `selectedPoint` asks "Remove this pro?" or "Remove this con?", shows the point's text, and offers "Keep" and a "Remove" pill. Nothing there lets the user change the wording. A misspelt or misfiled point therefore has to be removed and entered again, which is tedious on a phone, and the retyped point probably lands at the end of the list, because adding most likely appends.

The piece I need mostly exists. `ProConDialog` already collects text, limits it to 80 characters, ignores blank input, trims what is left and reports the side through its two `Tone` buttons. Editing a point needs exactly those two answers, text and side, so I reuse that dialog and do not write a second one that would have to repeat the same rules. All it lacks is a way to begin with something other than an empty string.

I give it an optional `start` point, null by default. With null the field begins empty, the title reads "What matters here?" and the buttons say "+ Pro" and "+ Con", so the adding flow is as before. With a point, the field begins with that point's text, the title becomes "Edit this pro" or "Edit this con", and the buttons say "Save pro" and "Save con", because a plus sign would suggest that a second point is being created. A short hint says that choosing the other side moves the point there, since both buttons save.

For the way in, I put an "Edit instead" pill under the text in the remove dialog. One alternative is to open the edit dialog directly on tap and move removal inside it, but that would change what a tap does today and crowd a dialog that already carries two large buttons. Keeping the question, "Keep" and "Remove" where they are means that anyone used to removing points finds the same steps.

The header comment says that each piece of local state opens its own dialog, and I follow that pattern with a fourth state, `editingPoint`. The "Edit instead" handler sets it and clears `selectedPoint` in the same click, so the remove dialog goes away as the edit dialog comes up and the two are never stacked. Cancelling or dismissing the edit dialog clears `editingPoint` and saves nothing. The user lands back on the screen and not in the remove question, which seems right for somebody who has just decided against a change.

Saving has to replace one element and leave the rest alone. I find the index of the tapped instance with `===` and map over `d.points`, swapping in a new `Point` at that index only. Comparing by value would be riskier: a decision may hold two points with the same wording on the same side, and a value match could rewrite the wrong one or both. If the instance is not in the list at all, the index is -1, no position matches and every point is kept as it is. The correction is lost in that case, but no other point is damaged.

Replacing in place also settles the ordering. Suppose the list holds "Cheap" as a pro, "Beter mileage" as a pro and "Noisy" as a con. Today a tap on "Beter mileage" leads only to "Keep" or "Remove", so the misspelling either stays or the point goes. With the new behaviour the user picks "Edit instead", sees "Beter mileage" in the field, corrects it and taps "Save pro". The saved list is "Cheap", "Better mileage", "Noisy", with the corrected point still second.

Switching sides follows the same path. If "Long drive" is stored as a con and the user leaves the text alone and taps "Save pro", `done` receives "Long drive" and true, and the new point takes the old one's index with its side flipped. Where it then appears in the other column depends on how the decision splits its points. Most likely it filters them in list order, in which case the point sits between its neighbours there and not necessarily at the bottom. The score should follow too, as long as the percentage is worked out from the points, which I expect but want to confirm.

The text rules carry over because the same handlers run. Clearing the field and tapping either button does nothing and leaves the dialog open, so an edit cannot produce an empty point, and "  Quiet  " is saved as "Quiet". The 80 character cut applies when the input changes, not to the starting text, so a longer stored point would be shown whole and shortened on the first keystroke. Points typed through this dialog cannot be that long.

The remembered text has no key, so I have to be sure it does not carry over from one point to the next. Between two edits `editingPoint` returns to null, which takes the dialog out of the composition, and the next opening reads `start` again. The comment above that state says it starts empty each time, which stops being true, so I reword it. The header comment also needs to mention editing and count four pieces of state.

After saving I clear `editingPoint` and call `changed()`, in keeping with the header's rule that every edit saves a copy of `d` and then calls it, because the screen does not reload `d` itself. On the signature, `start` goes last with a default, so calls that pass `close` and `done` by name or by position inside the parentheses still compile. A call that passes `done` as a trailing lambda would not, and I should check that none exists elsewhere.

A Compose test should open a point, choose "Edit instead", check that the field holds the old wording, and save. It should pin down that the stored list has the same length, that the corrected text sits at the old index, and that a twin with identical text and side is untouched. Further cases are switching the side without changing the text, cancelling with nothing saved, and a blank field that keeps the dialog open. One more should confirm that adding still begins with an empty field and the "+ Pro" and "+ Con" labels.

@@ -1,10 +1,10 @@
 /*
  * Shows one decision's pros and cons in two side-by-side columns above a score card, and lets the
- * user add or remove points or delete the whole decision. DetailScreen keeps three pieces of local
- * state, and each one opens its own dialog. Every edit saves a modified copy of d through the
- * Store and then calls changed, because the screen never reloads d itself. Side draws one column,
- * and ProConDialog collects the text and reports which side it belongs to through its two Tone
- * buttons.
+ * user add, edit or remove points or delete the whole decision. DetailScreen keeps four pieces of
+ * local state, and each one opens its own dialog. Every edit saves a modified copy of d through
+ * the Store and then calls changed, because the screen never reloads d itself. Side draws one
+ * column, and ProConDialog collects the text of a new or edited point and reports which side it
+ * belongs to through its two Tone buttons.
  */
 package org.pelritro.app.ui
 
@@ -45,6 +45,8 @@
 fun DetailScreen(store: Store, d: Decision, changed: () -> Unit, back: () -> Unit) {
     var adding by remember { mutableStateOf(false) }
     var selectedPoint by remember { mutableStateOf<Point?>(null) }
+    // The point being corrected. Only the remove dialog sets it, and that dialog closes as it does.
+    var editingPoint by remember { mutableStateOf<Point?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
     // A null percent shows the starter hint in place of the score, status and bar.
     val result = d.percent
@@ -99,7 +101,17 @@
         AlertDialog(
             onDismissRequest = { selectedPoint = null },
             title = { T("Remove this ${if (point.pro) "pro" else "con"}?", 18, FontWeight.Bold) },
-            text = { T(point.text, 15) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    T(point.text, 15)
+                    // Clearing selectedPoint in the same click swaps this dialog for the edit
+                    // dialog, so the two are never stacked.
+                    Pill("Edit instead", {
+                        editingPoint = point
+                        selectedPoint = null
+                    }, filled = false, height = 44.dp)
+                }
+            },
             dismissButton = { Pill("Keep", { selectedPoint = null }, filled = false, height = 44.dp) },
             confirmButton = {
                 Pill("Remove", {
@@ -113,6 +125,27 @@
                 })
             },
             containerColor = C.cream,
+        )
+    }
+    editingPoint?.let { point ->
+        ProConDialog(
+            close = { editingPoint = null },
+            done = { text, isPro ->
+                // The corrected point takes the tapped one's place, so the list keeps its order.
+                // Identity (===) leaves a twin with the same text and side alone. If no match is
+                // found, the index is -1 and every point stays as it is.
+                val pointIndex = d.points.indexOfFirst { it === point }
+                store.save(
+                    d.copy(
+                        points = d.points.mapIndexed { index, other ->
+                            if (index == pointIndex) Point(text, isPro) else other
+                        },
+                    ),
+                )
+                editingPoint = null
+                changed()
+            },
+            start = point,
         )
     }
     if (confirmDelete) {
@@ -153,26 +186,36 @@
 }
 
 @Composable
-fun ProConDialog(close: () -> Unit, done: (String, Boolean) -> Unit) {
-    // The text is remembered inside the dialog, so it starts empty each time the dialog opens.
-    var text by remember { mutableStateOf("") }
+fun ProConDialog(close: () -> Unit, done: (String, Boolean) -> Unit, start: Point? = null) {
+    // The text is remembered inside the dialog, so it starts over each time the dialog opens:
+    // empty for a new point, or with the current wording when start is the point to edit.
+    var text by remember { mutableStateOf(start?.text ?: "") }
+    val title = if (start == null) {
+        "What matters here?"
+    } else {
+        "Edit this ${if (start.pro) "pro" else "con"}"
+    }
     // confirmButton is left empty. The two Tone buttons act as the confirm step and also choose
     // the side.
     AlertDialog(
         onDismissRequest = close,
-        title = { T("What matters here?", 18, FontWeight.Bold) },
+        title = { T(title, 18, FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Input is cut to its first 80 characters, pasted text included. The trim comes
                 // later, so the saved text can end up shorter than 80.
                 Input(text, "Like: Better gas mileage") { text = it.take(80) }
+                if (start != null) {
+                    // Both buttons save, so say what the one for the other side does.
+                    T("Choosing the other side moves it there.", 13, color = C.soft)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Tone("+ Pro", good, Modifier.weight(1f)) {
+                    Tone(if (start == null) "+ Pro" else "Save pro", good, Modifier.weight(1f)) {
                         // Blank input is ignored and the dialog stays open. Otherwise the text is
                         // trimmed, so "  cheap  " is saved as "cheap".
                         if (text.isNotBlank()) done(text.trim(), true)
                     }
-                    Tone("+ Con", bad, Modifier.weight(1f)) {
+                    Tone(if (start == null) "+ Con" else "Save con", bad, Modifier.weight(1f)) {
                         if (text.isNotBlank()) done(text.trim(), false)
                     }
                 }
